Every album row in the info module list opens on the same page, because all of them follow the adapter's single scrollPosition. A screen with two or more albums therefore cannot move one gallery to a chosen picture without the others following when they are next bound. Let a caller choose the page for one album row, have a row on screen move there without a full rebind, and let the caller return that row to the shared position later. The choice should stay with its album when rows shift. Screens that only use scrollPosition must behave as they do now.

When onBindViewHolder binds an album row, it calls setCurrentItem(scrollPosition, true) on that row's albumPager. scrollPosition is one Int on the adapter, so the page is a property of the whole list and not of an album. With a single album this is harmless. With several albums, a value meant for one gallery reaches every other gallery as soon as its row is bound again.

Take a list whose view types are 1, 3 and 3, with scrollPosition set to 2. Today the album rows at positions 1 and 2 are both sent to page 2 when bound. If a caller wants the second album on page 4, it has to set scrollPosition to 4, and then the first album also goes to page 4 on its next bind. With the new behaviour the caller invokes setAlbumScrollPosition(2, 4) and leaves scrollPosition alone, so position 1 still gets page 2 and position 2 gets page 4.

The shared field has to stay, because screens probably set it directly. I treat it as the fallback: the page for an album is the one stored for its item, or scrollPosition when nothing is stored. An adapter on which nobody calls the new function has an empty map, so each album bind passes the same number to setCurrentItem as before, still with smooth scrolling.

The obvious store is a map from adapter position to page, but positions are a poor key here. items is a public ArrayList, so a caller can insert a section above an album and the stored page would then apply to whatever row moved into the old position. I key on the item itself. I use an IdentityHashMap because I should not assume how InfoItem defines equality, and two albums with equal content must still be able to show different pages. The cost is that one item instance placed in the list twice shares one page, which seems acceptable.

Storing items as keys means the map must not hold on to albums from a list that has been replaced. The setter of items is the natural place to deal with that: it keeps only the entries whose album is in the new list by identity. A caller that builds a longer list from the same item objects keeps its pages, while a reload that creates fresh objects starts again from scrollPosition. An album removed from the existing list in place leaves its entry behind until the next assignment. That is a small reference held for a while and it cannot affect another row, so I accept it.

The caller also needs to see the result at once for a row that is already on screen. Calling notifyItemChanged(position) alone would run the whole bind again just to move a pager, and would probably reset other state in the row. I pass a private payload object instead and override the onBindViewHolder variant that receives payloads. When the list is not empty and every payload is that object, only the pager is moved. In every other case, including an empty list or a mix with someone else's payload, the call goes to super, which leads to the ordinary full bind. That bind reads the same stored page, so a row that is off screen gets the right page when it is eventually bound.

Both paths need the same lookup and the same setCurrentItem call, so I put them in one private helper that does nothing for holders other than InfoModuleDetailViewHolder. If the fallback rule lived in two places, a partial update and a full bind could end up disagreeing about the page.

The position argument needs a clear rule. The fragment code finds its album through findPositionByViewType(3), and that lookup returns -1 when there is no match. Passing the result straight on should not crash, so the new function returns false and changes nothing for any index outside the list or for a row whose viewType is not 3. The view type now matters in two places, so I give it a private constant and use it in the onCreateViewHolder branch for albums as well. A null page removes the stored value and notifies the row, which then scrolls back to scrollPosition. The page number itself is handed to the pager unchecked, exactly as scrollPosition is today.

One consequence should be understood by callers: once a row has its own page, changing scrollPosition no longer affects that row until the page is cleared with null. That is the purpose of the feature, but it has to be documented on the function. The header comment that says albums scroll to scrollPosition also has to mention the stored page.

Tests should pin down the case with two albums, where one has its own page and the other follows scrollPosition. They should also check that the page follows its album after an insertion above it, that null restores the fallback, and that -1 and a section row both return false. For replacing items, one test should carry an album object over and another should drop it. A last test should call the payload variant with only the private payload, obtained through the notification, and confirm that bind is not called on the holder.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from the items list, where each item's viewType picks both the layout that
  * onCreateViewHolder inflates and the holder class that binds it. onBindViewHolder casts every
  * holder to ItemViewHolder and hands it the item and its position. Album holders are also scrolled
- * to scrollPosition when bound. The listener and the product list tag and name are read only when
+ * when bound, to the page set for that album or, when none is set, to the shared scrollPosition.
+ * The listener and the product list tag and name are read only when
  * a holder is created, so holders made before these are set get a null listener or empty strings.
  */
 package app.infomodule
@@ -21,6 +22,10 @@
 import com.torlanix.R
 import com.torlanix.category.ui.SmallProductCardComponentView
 import com.torlanix.data.model.infomodule.InfoModuleCommonDetailDataItemList
+import java.util.IdentityHashMap
+
+private const val VIEW_TYPE_ALBUM = 3
+private val ALBUM_PAGE_PAYLOAD = Any()
 
 /**
  * Infomodule RecyclerView 的 Adapter，統一管理不同類型的 infomodule item。
@@ -36,6 +41,15 @@
     var listener: InfoModuleListener? = null
     var scrollPosition = 0
     var items: ArrayList<InfoItem> = ArrayList()
+        set(value) {
+            field = value
+            // Albums that are not in the new list lose their page; those carried over keep it.
+            albumPages.keys.retainAll { album -> value.any { it === album } }
+        }
+
+    // Pages set for single albums, keyed by item identity so a page follows its album when rows move.
+    private val albumPages = IdentityHashMap<InfoItem, Int>()
+
     var productListTag: String? = null
     var productListName: String? = null
 
@@ -50,6 +64,24 @@
         return -1
     }
 
+    /**
+     * Sets the page that the album row at the given position shows, in place of scrollPosition; a
+     * null page hands the row back to scrollPosition. A row on screen scrolls there without a full
+     * rebind. Returns false and changes nothing when the position holds no album, which includes
+     * the -1 that findPositionByViewType gives for no match.
+     */
+    fun setAlbumScrollPosition(position: Int, page: Int?): Boolean {
+        val item = items.getOrNull(position)
+        if (item == null || item.viewType != VIEW_TYPE_ALBUM) return false
+        if (page == null) {
+            albumPages.remove(item)
+        } else {
+            albumPages[item] = page
+        }
+        notifyItemChanged(position, ALBUM_PAGE_PAYLOAD)
+        return true
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = items[position].viewType
@@ -58,10 +90,24 @@
         @Suppress("UNCHECKED_CAST")
         val viewHolder = holder as ItemViewHolder<InfoItem>
         viewHolder.bind(items[position], position)
-        if (viewHolder is InfoModuleDetailViewHolder) {
-            // Each time an album row is bound, its pager smooth-scrolls to the shared
-            // scrollPosition, so every rebound album row shows that same page index.
-            viewHolder.albumPager?.setCurrentItem(scrollPosition, true)
+        scrollToAlbumPage(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ALBUM_PAGE_PAYLOAD }) {
+            // Only the page was set, so the pager moves and the rest of the row is left alone.
+            scrollToAlbumPage(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun scrollToAlbumPage(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is InfoModuleDetailViewHolder) {
+            // The pager smooth-scrolls to the album's own page; albums without one all share
+            // scrollPosition.
+            val page = albumPages[items[position]] ?: scrollPosition
+            holder.albumPager?.setCurrentItem(page, true)
         }
     }
 
@@ -79,7 +125,7 @@
                 val v = inflater.inflate(R.layout.infomodule_viewholder_article, parent, false)
                 holder = InfoModuleArticleViewHolder(v, listener)
             }
-            3 -> {
+            VIEW_TYPE_ALBUM -> {
                 val v = inflater.inflate(R.layout.infomodule_viewholder_album, parent, false)
                 holder = InfoModuleDetailViewHolder(v, listener, this)
             }
